The angle setters and the radian constructors only reject raw angles below zero. Anything above 255 passes the check and is then cut to its low eight bits, so 256 is stored as 0 and 300 as 44. The caller gets a different direction with no error. The minutia data copy already rejects curvature and g outside 0 to 255, so an angle that silently wraps is the odd one out. Every checked angle path should reject values that do not fit the raw range, and the documentation should say so.

The `angle` field is a `byte`. `getAngleDeg` and `getAngle` treat it as a raw angle, and the setters build it from an `int` returned by `NBiometricTypes.angleFromDegrees` or `angleFromRadians`. All checked writes go through `checkAngle`, which throws `IllegalArgumentException("Invalid angle")` only when the value is negative and otherwise returns `(byte) a`. Its comment says as much: only negative results are rejected, and 200 is stored as -56.

That cast is fine for 0 to 255, because those values fit in eight unsigned bits and 200 becoming -56 is just the signed view of the same bits. Above 255 the cast drops bits. If the conversion returns 256, the stored byte is 0. If it returns 300, the stored byte is 44. No error is raised, and the minutia now points somewhere else than the caller asked. The lower bound gets a check, so it fails loudly. The upper bound has none, so out-of-range values go wrong silently.

The data copy used by `toString` and by the type map already treats curvature and g as valid only in 0 to 255, and it masks them back with `& 0xFF` when reading. The angle belongs in that same eight-bit range. I will give `checkAngle` an upper bound at 255 to match, and I will name it with a private constant so the comment and the condition refer to the same limit. The exception type and message stay the same. Callers already have to handle `IllegalArgumentException("Invalid angle")` for negative values, so one failure path covers both ends.

I considered wrapping modulo 256 instead of rejecting. A full turn of 256 raw units would then legitimately become 0. But the existing check rejects negative values rather than wrapping them, and wrapping only one side would be inconsistent. The conversion's exact scale also belongs to `NBiometricTypes`, and I would rather not guess at it here. Rejecting keeps the behaviour symmetric and predictable. A caller who wants wrapping can normalise before calling.

Some things do not change. The `byte` constructor never calls `checkAngle`, so it is unaffected, and the class header already says that direct writes to `angle` bypass the check. Code that assigns `(byte) minutia.getRawAngle()` directly therefore keeps working. Only `setAngle`, `setAngleDeg` and the two radian constructors become stricter, and only for inputs that previously turned into a wrong value. One thing still has to be checked: whether a view can hand `setAngle` an angle at exactly a full turn that converts to 256. If it can, that caller should normalise first, because it now gets an exception instead of a silent 0.

Beyond `checkAngle` and its comment, the class header comment describes what the check does and needs to mention the range. I will also document the thrown exception on the two radian constructors and on both setters, because those are the public entry points where the stricter behaviour shows.

Two examples. An input that `angleFromRadians` turns into 200 gives -56 today and still gives -56 afterwards, since 200 is within 0 to 255. An input that converts to 300 gives 44 today and afterwards throws `IllegalArgumentException` with "Invalid angle", leaving the field as it was, because the assignment never runs.

Tests should cover the boundaries. A raw result of 0 and of 255 must be accepted, with 255 stored as -1. A result of 256 must throw through both `setAngle` and `setAngleDeg`, and through the radian constructors. A negative result must still throw with the same message. After a failed setter call, `angle` must hold its previous value.

@@ -2,7 +2,8 @@
  * Holds one fingerprint minutia as public mutable fields and connects it to the native biometrics
  * library. Loading the class binds its native methods and registers NFMinutia with NFMinutiaData
  * as a structure pair, so the type map can convert between them. The angle setters and the radian
- * constructors go through checkAngle, but direct writes to the angle field do not. toString copies
+ * constructors go through checkAngle, which rejects raw angles outside 0 to 255, but direct writes
+ * to the angle field do not. toString copies
  * the fields into an NFMinutiaData, lets native code format them, and releases every native
  * resource before returning.
  */
@@ -68,11 +69,17 @@
 	}
 
 	/**
-	 * Only negative results are rejected. The cast keeps the low eight bits, so 200 is stored as
+	 * Largest raw angle that fits in the eight bits of the angle field without losing bits.
+	 */
+	private static final int MAX_RAW_ANGLE = 255;
+
+	/**
+	 * Results below zero or above MAX_RAW_ANGLE are rejected, so no value can wrap silently into a
+	 * different direction. Within that range the cast keeps all eight bits, so 200 is stored as
 	 * -56.
 	 */
 	private static byte checkAngle(int a) {
-		if (a < 0) throw new IllegalArgumentException("Invalid angle");
+		if (a < 0 || a > MAX_RAW_ANGLE) throw new IllegalArgumentException("Invalid angle");
 		return (byte) a;
 	}
 
@@ -86,10 +93,16 @@
 		this(x, y, type, angle, (byte) 0, (short) 255, (short) 255);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if angleRad converts to a raw angle outside 0 to 255
+	 */
 	public NFMinutia(short x, short y, NFMinutiaType type, double angleRad) {
 		this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(angleRad)), (byte) 0, (short) 255, (short) 255);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if angleRad converts to a raw angle outside 0 to 255
+	 */
 	public NFMinutia(short x, short y, NFMinutiaType type, double angleRad, byte quality, short curvature, short g) {
 		this(x, y, type, checkAngle(NBiometricTypes.angleFromRadians(angleRad)), quality, curvature, g);
 	}
@@ -109,6 +122,10 @@
 		return NBiometricTypes.angleToDegrees(angle);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value converts to a raw angle outside 0 to 255; the
+	 *         angle field is left unchanged
+	 */
 	public void setAngleDeg(float value) {
 		angle = checkAngle(NBiometricTypes.angleFromDegrees(value));
 	}
@@ -117,6 +134,10 @@
 		return NBiometricTypes.angleToRadians(angle);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value converts to a raw angle outside 0 to 255; the
+	 *         angle field is left unchanged
+	 */
 	public void setAngle(double value) {
 		angle = checkAngle(NBiometricTypes.angleFromRadians(value));
 	}
